The relative dates on the event and note lists are wrong at month and year boundaries, and in the noon and midnight hours. A note due on the 1st, looked at on the last day of the month, shows as a plain month-and-day date instead of "Tomorrow". One from 31 December, seen on 1 January, prints with the full year instead of "Yesterday". Times between 12:00 and 12:59 print as "0:15 PM" or "0:30 AM". Tomorrow, Today and Yesterday should follow real calendar days, and hours should read 12 rather than 0.

formatRelativeDate picks its format by comparing calendar fields of the given time with the current time, one field at a time. First it checks YEAR. If the years differ, it prints month, day and year and returns. Next it checks MONTH, and if that differs it prints month and day. Only when both match does it subtract DAY_OF_MONTH values to decide on Tomorrow, Today or Yesterday. Anything else falls through to the month-and-day form. The inline comment admits this: the last day of a month and the 1st of the next take the month branch, so they never read as Tomorrow.

That ordering is the cause of the first bug. Whether two instants lie on adjacent days has nothing to do with whether their months or years match. Take reference 31 January 10:00 and an event on 1 February 09:00. The month branch returns "February 1, 9:00 AM", although the event is tomorrow. Now take a reference of 1 January 2025 and a note from 31 December 2024 at 00:30. The year branch returns "December 31 2024, 0:30 AM", although that was yesterday. The field comparison cannot be patched around this by adding more special cases for month lengths and year ends. The question is really "how many calendar days apart are these two moments", and that is what the code should compute.

The second bug is the pattern letter. Every format here uses K, which is the 0–11 hour. The existing comment says as much: 12:15 PM prints as 0:15 PM. For a human-readable list that is simply wrong, because a 12-hour clock with an AM/PM marker reads 12:15 PM. The letter that runs from 1 to 12 is h. formatDateTime in the same file already uses hh for the same reason, and its comment notes that midnight shows as 12:00 AM. So both bugs sit inside formatRelativeDate, and fixing them there leaves every caller untouched. EventSection and NotesAdapter only pass a timestamp and a context and display the returned string.

For the day distance, the file already has the right building block. startOfDay returns a new Date at local midnight without touching its argument. I want a small private helper, daysBetween, that takes both dates to local midnight, subtracts, and divides by the length of a day. The subtraction alone is not enough on days when daylight-saving time changes. Between two local midnights there can then be 23 or 25 hours, and integer division of 23 hours by 24 gives 0. So the helper divides by a double and rounds, which turns 23/24 or 25/24 into 1. The result is signed: positive when the given time lies on a later day than now, negative when it lies on an earlier one. That makes 1, 0 and -1 map directly onto Tomorrow, Today and Yesterday.

I considered a different approach: advance a copy of the reference Calendar by one day with add(DAY_OF_MONTH, 1) and compare YEAR and DAY_OF_YEAR, then do the same backwards for yesterday. That also works. But it needs three separate comparisons and duplicated field checks. The midnight-and-round helper gives a single number that the branches can test, and it reuses startOfDay instead of adding a second notion of "same day". I keep the helper private. Nothing outside needs it, and widening the public surface of a shared utility class for this would invite other uses I have not thought through.

The new branch order puts the day distance first. If it is 1, 0 or -1, the relative word is used regardless of month or year. Otherwise the year check decides between "MMMM dd yyyy" and "MMMM d". That keeps the two existing long forms exactly as they were, apart from the hour letter. The "dd" in the year form and the missing comma before the year belong to the existing output, and I leave them alone. Previously, days in the same month that were more than one day away already fell through to "MMMM d", which is the same string the month branch produced. Collapsing both into one final return therefore changes nothing for those inputs.

For the clock part I introduce a single private constant holding "h:mm aa". Today the hour pattern is spelled out six times, and the bug came partly from that: the same wrong letter was copied into every branch. With one constant, the three relative forms and the two date forms cannot drift apart again. I format the clock string once, before the branches, and reuse it for Tomorrow, Today and Yesterday. The original concatenated the CharSequence returned by android.text.format.DateFormat.format directly. Converting it with toString first yields the same characters.

Working through the examples under the new lines: reference 31 January 10:00, event 1 February 09:00. The midnights are 31 January 00:00 and 1 February 00:00, 24 hours apart, so daysBetween returns 1 and the output is "Tomorrow, 9:00 AM". Reference 1 January 2025, note at 31 December 2024 00:30. The midnights are a day apart in the negative direction, so the result is -1 and the output is "Yesterday, 12:30 AM". A note today at 12:15 gives 0 and "Today, 12:15 PM", where the old code printed "Today, 0:15 PM". An event three days ahead in the same month gives 3 and falls to "March 6, 4:15 PM", the same shape as before. So does an event five months ahead.

Some edge cases are worth stating. A time just before midnight and one just after sit one day apart, which is the intent: the relative word follows the calendar date, not a 24-hour window. Far-away dates in another year still get the year form, because the year check still runs after the relative branches. In a time zone where midnight itself is skipped at a daylight-saving change, Calendar's lenient set of HOUR_OF_DAY to 0 lands on the first valid instant of that day. The gap to a neighbouring midnight is then still close to a whole day, and rounding absorbs it. The int cast on the rounded long is safe for any realistic timestamp range.

The comments have to follow the code. The inline comment at the top of formatRelativeDate currently describes the field-by-field order and the month-boundary blind spot. Once the code changes, both statements are false, so I rewrite it to describe the calendar-day rule. The comment about K being the 0–11 hour goes away with the letter itself. The Javadoc examples "March 3, 4:15 PM", "Tomorrow, 11:20 AM" and "Today, 3:43 PM" remain accurate. I extend the Javadoc to list the Yesterday form and the year form, and to say that the relative words cross month and year ends. I also add a sentence to the startOfDay Javadoc saying that the relative formatter counts days through it. Anyone changing startOfDay later should know it now matters for display as well as for EventsLoadTask's comparisons.

Nothing else in the file depends on formatRelativeDate, and the holiday download chain, loadHolidays and formatDateTime are unrelated, so they stay as they are. No stored preference, request parameter or public signature changes. The only change a caller notices is the text: "Tomorrow" or "Yesterday" where a full date appeared across month or year ends, and 12 instead of 0 in the noon and midnight hours.

A test should pin down the boundary behaviour. The reference time comes from Calendar.getInstance(), so a test has to build its inputs relative to the real current time. It can take startOfDay of now and add a day plus a few hours, or subtract a few hours, then assert on the Tomorrow, Today or Yesterday prefix. This needs the Android DateFormat class and a Context for the string resources, so it probably belongs in a Robolectric-style test rather than next to the plain HolidaysTest cases. A second check should build a time at 12:15 today and assert that the result ends with "12:15 PM". daysBetween itself is private. Its rounding across a daylight-saving change is best exercised indirectly, by setting a default time zone with such a transition and formatting a time on the day after it.

@@ -46,6 +46,12 @@
      * Base URL of the holiday API; runs and tests here point it at a local server.
      */
     public static String holidayApiUrl = "https://holidayapi.com/v1";
+
+    /**
+     * Clock pattern for the time part of relative dates. h runs from 1 to 12, so a time in the
+     * noon hour prints as 12:15 PM and one just after midnight as 12:15 AM.
+     */
+    private static final String RELATIVE_TIME_PATTERN = "h:mm aa";
 
     /**
      * Parses a yyyy-MM-dd string in the default locale and returns null instead of throwing when
@@ -321,32 +327,33 @@
      *
      * @param time unix timestamp
      * @return formatted date String in format of:
-     * "March 3, 4:15 PM" or "Tomorrow, 11:20 AM" or "Today, 3:43 PM"
+     * "March 3, 4:15 PM" or "Tomorrow, 11:20 AM" or "Today, 3:43 PM" or "Yesterday, 12:05 PM",
+     * or "March 03 2023, 4:15 PM" for another year. Tomorrow and Yesterday follow calendar days,
+     * so they also apply across the end of a month or a year.
      */
     public static String formatRelativeDate(long time, Context context) {
-        // Chooses a format by comparing fields with the current time. A different year prints
-        // month, day and year, and a different month prints month and day. Within the same month,
-        // day-of-month differences of +1, 0 and -1 give Tomorrow, Today and Yesterday, and other
-        // days fall through to the month-and-day form. The last day of a month and the 1st of the
-        // next take the month branch, so they never read as Tomorrow.
+        // Tomorrow, Today and Yesterday come from the number of calendar days between local
+        // midnight of today and local midnight of the given time, so they also hold across the
+        // end of a month or a year. Any other day prints month and day, with the year added when
+        // it differs from the current one.
         Calendar reference = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
 
-        if (c.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
-            // K is the 0-11 hour, so 12:15 PM prints as 0:15 PM.
-            return android.text.format.DateFormat.format("MMMM dd yyyy, K:mm aa", c).toString();
-        } else if (c.get(Calendar.MONTH) != reference.get(Calendar.MONTH)) {
-            return android.text.format.DateFormat.format("MMMM d, K:mm aa", c).toString();
-        } else if (c.get(Calendar.DAY_OF_MONTH) - reference.get(Calendar.DAY_OF_MONTH) == 1) {
-            return context.getString(R.string.tomorrow) + ", " + android.text.format.DateFormat.format("K:mm aa", c);
-        } else if (reference.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH)) {
-            return context.getString(R.string.today) + ", " + android.text.format.DateFormat.format("K:mm aa", c);
-        } else if (reference.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH) == 1) {
-            return context.getString(R.string.yesterday) + ", " + android.text.format.DateFormat.format("K:mm aa", c);
+        int dayDiff = daysBetween(reference.getTime(), c.getTime());
+        String clock = android.text.format.DateFormat.format(RELATIVE_TIME_PATTERN, c).toString();
+
+        if (dayDiff == 1) {
+            return context.getString(R.string.tomorrow) + ", " + clock;
+        } else if (dayDiff == 0) {
+            return context.getString(R.string.today) + ", " + clock;
+        } else if (dayDiff == -1) {
+            return context.getString(R.string.yesterday) + ", " + clock;
+        } else if (c.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            return android.text.format.DateFormat.format("MMMM dd yyyy, " + RELATIVE_TIME_PATTERN, c).toString();
         }
 
-        return android.text.format.DateFormat.format("MMMM d, K:mm aa", c).toString();
+        return android.text.format.DateFormat.format("MMMM d, " + RELATIVE_TIME_PATTERN, c).toString();
     }
 
     public interface NotesCallback {
@@ -397,7 +404,8 @@
 
     /**
      * Returns a new Date at local midnight of the same day, leaving the argument unchanged: the
-     * 15th at 10:30:45.123 becomes the 15th at 00:00:00.000.
+     * 15th at 10:30:45.123 becomes the 15th at 00:00:00.000. formatRelativeDate counts calendar
+     * days through it as well.
      */
     public static Date startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -408,4 +416,15 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Counts calendar days from the day of {@code from} to the day of {@code to} in the default
+     * time zone, negative when {@code to} lies on an earlier day. Both ends are first moved to
+     * local midnight, so the time of day does not matter, and the millisecond gap is rounded so
+     * that a 23- or 25-hour day at a daylight-saving change still counts as one.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long diffMillis = startOfDay(to).getTime() - startOfDay(from).getTime();
+        return (int) Math.round(diffMillis / (24.0 * 60 * 60 * 1000));
+    }
 }
